The lesson list can only ever show the class it was given in its arguments when the view was first built. The hosting screen cannot reload it, for example after a failed request, and cannot point it at another class without building a new fragment. Switching classes should be possible, and while a new class loads, the old class's rows should disappear. That way a failed load never leaves lessons of the wrong class on screen to tap. A slow answer to an earlier request must also never overwrite the lessons of the class chosen after it.

Today the fragment reads "classes_id" from its arguments inside onCreateView and fires one request to lesson/getLessonClasses. If arguments exist, each onCreateView makes that one request, and nothing else in the fragment ever makes one. The success callback clears the shared list, refills it from info.getData() and sets a fresh LessonAdapter. The error callback only shows the "网络访问错误" toast. Nothing lets the owner ask for the data again, and the class id is not kept anywhere, so there is nothing to reload with.

The hosting activity keeps the fragment in a field, classesListFragment, and creates it with new ClassesListFragment(). That is the natural place to offer a retry or a class switch. Today it would have to build a second fragment and replace the first to do either. So I want two public entry points. refresh() asks again for the current class. showClass(String) moves the fragment to a different class and loads it.

For both to work, the class id has to live in a field, classesId, instead of a local in onCreateView. onCreateView now prefers that field and falls back to the bundle only when the field is still null. The view can be rebuilt, for instance when the fragment comes back from the back stack. If the bundle always won, the view would quietly go back to the class from the original arguments. To keep the choice across a rebuild, showClass also writes the new id into the existing arguments bundle with putString. I deliberately avoid setArguments, because it is not allowed once the fragment is attached and its state may be saved. Writing into the bundle that is already there is safe.

The original rule "no arguments, no request" should still hold when nothing else has been given. So the condition in onCreateView is "classesId != null || bundle != null". With arguments that lack the key, it still sends a request with a null classes_id, exactly as today. Without arguments and without showClass, the list view still gets no adapter.

The second half of the problem is ordering. Once a request can be started more than once, two responses can be in flight together. Take a switch from class "3" to class "7". The answer for "3" may arrive after the answer for "7". Under the current callback it would clear the list and show class 3's lessons, while classesId says 7. Tapping a row would then open a lesson of the wrong class under the "Id" extra. I close this with a counter, requestSerial, that getClassesList increments. Each callback captures its own value in a final local. Both the success and the error callback return early when their value is no longer the latest. I prefer a counter to comparing class ids. It also covers two refreshes of the same class, and it does not have to treat a null id as a special case.

Dropping stale errors too is intentional. If the "3" request fails after "7" has already succeeded, a toast saying the network failed would be misleading. The request the user cares about is fine.

The other risk on switching is stale rows. Say class 3's lessons are on screen and showClass("7") is called. If the request for 7 then fails, today's error path keeps whatever the list held. That means class 3's lessons stay visible and clickable under class 7. So when the id really changes and an adapter already exists, showClass clears the list and sets a new LessonAdapter over the empty list. It does not use notifyDataSetChanged, because all I can rely on is that LessonAdapter is accepted by setAdapter. Re-creating it matches what the success path already does. If no adapter exists yet, the list has never been filled, so there is nothing to clear. When the id is the same, the rows stay until the new answer replaces them, which is what a reload should do.

Calls that come before the view exists need care. The context is only set in onCreateView, and the list view does not exist before it. So refresh() returns when view is null. showClass() only stores the id, writes it into the bundle, and returns, and onCreateView then loads it. refresh() also returns when neither an id nor arguments exist, which keeps the "no arguments, no request" behaviour. The view field is never reset, so after the view is torn down a late call probably still posts a request against the old list view. That is harmless, since nothing is shown, and the same thing can already happen today if a response arrives late.

Here is how the rules play out with values. A fragment with arguments {"classes_id": "3"} behaves exactly as before. It sends one request with classes_id "3" and requestSerial becomes 1. A code "1" answer fills the list and sets the adapter. Any other code changes nothing, as before.

Now suppose showClass("7") follows with three rows on screen. The list is emptied at once and requestSerial becomes 2. An answer to request 1 arriving now is ignored. A success for request 2 shows class 7's lessons. A failure for request 2 shows the toast over an empty list instead of over class 3's rows. Calling refresh() twice in a row gives serials 3 and 4, and only the answer to 4 is applied.

The comments need matching changes. The header said the request starts only when arguments exist, and that is no longer the only path. The list field's comment said each successful response replaces its contents, but a class switch now clears it as well. The error callback's comment said the list keeps whatever it held before. That is now true except after a switch, which empties it first. The onCreateView comment about "without arguments" gets the same update.

A test should pin down several things. Creating the fragment with arguments still issues exactly one request with the given id. showClass before the view exists causes no request until onCreateView, and then it uses the new id rather than the argument. After a switch, a late success for the earlier request leaves the list empty or holding the new class's data. A failed load after a switch leaves no rows of the previous class, so a tap cannot reach them.

@@ -1,7 +1,9 @@
 /*
  * Shows the lessons of one class in a list and opens a lesson detail screen when a row is tapped.
- * onCreateView inflates the layout and stores the context. It starts the request only when
- * fragment arguments exist, passing their "classes_id" to the lesson/getLessonClasses endpoint.
+ * onCreateView inflates the layout and stores the context. It starts the request when a class was
+ * chosen through showClass or fragment arguments exist, passing the id as "classes_id" to the
+ * lesson/getLessonClasses endpoint. refresh reloads the current class, and only the answer to the
+ * latest request is applied.
  * The success callback refills the shared list and sets a new LessonAdapter over it. The click
  * listener reads that same list by position, so a tapped row maps to the list entry at the same
  * index.
@@ -43,10 +45,19 @@
     private Context context;
     /**
      * Backing list shared by the adapter and the click listener; each successful response replaces
-     * its contents in place rather than reassigning the field.
+     * its contents in place rather than reassigning the field, and switching to another class
+     * empties it.
      */
     private List<LessonTwoInfo> list = new ArrayList<>();
     private ChildListView classes_fragment_list_lv;
+    /**
+     * Id of the class whose lessons are shown; taken from the arguments or set through showClass.
+     */
+    private String classesId;
+    /**
+     * Incremented for every request so that an answer to an older request can be ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +69,13 @@
         context = getActivity();
 
         Bundle bundle = getArguments();
-        // Without arguments no request is made, and the list view never gets an adapter.
-        if (bundle != null){
-            String classes_id = bundle.getString("classes_id");
-            getClassesList(classes_id);
+        // A class chosen through showClass wins over the arguments. Without either no request is
+        // made, and the list view never gets an adapter.
+        if (classesId == null && bundle != null){
+            classesId = bundle.getString("classes_id");
+        }
+        if (classesId != null || bundle != null){
+            getClassesList(classesId);
         }
 
         classes_fragment_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,10 +97,46 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    /**
+     * Reloads the lessons of the class currently shown. Does nothing before the view exists or
+     * when no class has been given yet.
+     */
+    public void refresh(){
+        if (view == null || (classesId == null && getArguments() == null)){
+            return;
+        }
+        getClassesList(classesId);
+    }
+
+    /**
+     * Switches the fragment to another class and loads its lessons. Rows of the previous class are
+     * dropped at once, so a failed request never leaves them tappable. Before the view exists the
+     * id is only remembered and loaded by onCreateView.
+     */
+    public void showClass(String classes_id){
+        boolean changed = classes_id == null ? classesId != null : !classes_id.equals(classesId);
+        classesId = classes_id;
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putString("classes_id", classes_id);
+        }
+        if (view == null){
+            return;
+        }
+        if (changed && adapter != null){
+            list.clear();
+            adapter = new LessonAdapter(context, list);
+            classes_fragment_list_lv.setAdapter(adapter);
+        }
+        getClassesList(classes_id);
+    }
     /**
      * 获取班级课程列表
      * */
     private void getClassesList(String classes_id){
+        // Only the latest request may touch the list; answers to earlier ones are dropped.
+        final int serial = ++requestSerial;
 
         new HttpBuilder("lesson/getLessonClasses")
                 .isConnected(context)
@@ -94,6 +144,9 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        if (serial != requestSerial){
+                            return;
+                        }
                         Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
                         // Only code "1" fills the list; any other code leaves the previous rows in
@@ -110,8 +163,11 @@
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... objects) {
+                if (serial != requestSerial){
+                    return;
+                }
                 // A failed request only shows a short toast; the list keeps whatever it held
-                // before.
+                // before, which is nothing right after a switch to another class.
                 Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
             }
         }).post();
